When a driver moves the start of a reservation that ended today and the change has to be paid for, the payment request is silently lost if no payment coordinator is attached at that moment. Nothing opens, and nothing remembers that a payment was asked for. The request should be kept, so that the rest of the app can find out that one is waiting and have it opened once payment is available. A waiting request must not outlive its purpose: finishing the change, leaving the screen or going to the reservation list should discard it.

The gap is in `changeStartWithPay`. It reads `childSlot` from the mediator and makes a safe call to `openPaymentContainer` with the reservation and `ReservationEndedTodayOperation.UPDATE_START`. When `childSlot` is null, the safe call does nothing and the method returns. The method returns no value and stores nothing, so the `ReservationEndedTodayDto` it was given is gone. The driver has asked to pay for a new start and sees no reaction, and no other part of the app can tell that this happened.

The comment in that method already says that the payment coordinator is present only while it is attached to the mediator. An empty slot is therefore an expected state and not a programming error, so throwing would be wrong. What is missing is a memory of the request and a way to carry it out later. This class is the right place for that memory, because it receives the reservation and knows which operation the payment belongs to.

I add one nullable field, `pendingPaymentReservation`, next to `updateStartInput`. `changeStartWithPay` first tries to open the payment. If that succeeds the field becomes null, and otherwise it holds the reservation. A public method, `openPendingPayment`, retries the waiting request and returns whether a payment was opened. A read-only property, `isPaymentPending`, lets a caller see that something is waiting without triggering it, which helps code that has to decide whether to attach the payment part at all.

One alternative is to retry automatically when the screen hands over its input through `getReservationEndedTodayUpdateStartInput`. I reject it because nothing ties that moment to the payment coordinator being attached, so the retry could come too early and fail again. It would also open a payment as a side effect of a method whose job is to store an input. Having the mediator tell this class about an attachment would be neater, but that means changing the mediator's contract. An explicit call leaves the timing to the code that attaches the coordinator.

A single field is enough, and a queue would be harmful. The screen changes one start at a time, so if the driver picks another time and asks to pay again, the earlier request is obsolete. With an empty slot, `changeStartWithPay(first)` followed by `changeStartWithPay(second)` leaves only `second` waiting. If the slot is filled before the second call, `second` opens at once and the field is cleared, so `first` cannot surface afterwards with an outdated start.

Take a reservation `dto` and an empty slot. Today `changeStartWithPay(dto)` does nothing, and when a coordinator is attached a moment later it never learns about `dto`. With the new code the same call leaves `isPaymentPending` true. `openPendingPayment()` returns false while the slot is still empty and the request keeps waiting. Once a coordinator is attached, the same call passes `dto` with `UPDATE_START` to `openPaymentContainer`, returns true and sets `isPaymentPending` back to false. A further call returns false and opens nothing. If the coordinator is attached from the start, `changeStartWithPay(dto)` makes the same single `openPaymentContainer` call as it does now, and nothing is left waiting.

The main risk of remembering a payment is opening it when the driver has moved on. For that reason `back` and `exitReservationChangeStart` both clear the field before `router.exit()`, and `openReservationList` clears it before starting the new screen chain. `renewed` clears it too, because a finished change has nothing left to pay for. There the order matters: the field is cleared before `ChangeStart(reservationId)` is sent, so a subscriber that reacts by calling `openPendingPayment` gets false and not a payment for a change that is already done. For `renewed(42)` the action sent is still `ChangeStart(42)`.

Both the first attempt and the retry need the same slot check and the same `UPDATE_START` tag. I put them into a private helper, `openUpdateStartPayment`, which returns false when `childSlot` is null and true after it has called `openPaymentContainer`. This keeps the two paths from drifting apart, which matters because the tag is what separates this flow from the renew flow. The result means only that the request was handed over, not that the driver has paid, and the comments should not promise more.

Existing callers are not affected. The dependency injection factory constructs this class, and I add no constructor parameter, so that call stays valid. The overridden methods keep their signatures. The header comment says that the only state kept is the latest update-start input, which stops being true, so it has to mention the waiting reservation as well. The comment on `back` also needs to say that it drops a waiting payment.

One point still has to be checked where the class is wired up. The waiting reservation lives in the instance that received `changeStartWithPay`, so the code that calls `openPendingPayment` must hold that same instance. The coordinator is probably scoped so that this holds, but if each consumer got its own instance, the call would simply return false. Until something calls the new method, the driver still sees no payment after a missed request, so the code that attaches the payment coordinator should make that call right after attaching it.

Tests should use a mediator whose slot can be empty or filled. They should pin down that a request made with an empty slot waits, survives a failed retry, and opens exactly once with `UPDATE_START` after the slot is filled. They should also cover the replacement of an older request by a newer one, the immediate opening with a filled slot, and the discarding of a waiting request by each of `back`, `exitReservationChangeStart`, `openReservationList` and `renewed`. For `renewed`, a sender that checks `isPaymentPending` while handling the action would fix the order as well.

@@ -2,9 +2,10 @@
  * Routes the navigation and event requests of the screen that moves the start of a reservation
  * that ended today. Exits and list, browser and bank-app openings go through the shared AppRouter.
  * A finished change is announced on the change-start event bus. A change that needs payment is
- * handed to the payment coordinator held in the mediator's child slot. Congestion tariff and
- * await-reservation requests go to their own coordinators, and the only state kept is the latest
- * update-start input passed in by the screen.
+ * handed to the payment coordinator held in the mediator's child slot, or waits here until
+ * openPendingPayment is called while that coordinator is attached. Congestion tariff and
+ * await-reservation requests go to their own coordinators. The state kept is the latest
+ * update-start input passed in by the screen and the reservation whose payment is waiting.
  */
 package ru.talvevik.parking.coordinator.endedtoday
 
@@ -39,30 +40,48 @@
      * it stays null until that call happens, and each call replaces the previous value.
      */
     private var updateStartInput: ReservationEndedTodayUpdateStartInput? = null
+
     /**
-     * Makes the same router call as exitReservationChangeStart.
+     * Reservation whose payment could not be opened because no payment coordinator was attached;
+     * null when nothing is waiting. Only the latest request is kept, and it is dropped when the
+     * screen is left or the change is finished.
+     */
+    private var pendingPaymentReservation: ReservationEndedTodayDto? = null
+
+    /**
+     * Tells whether a payment is waiting to be opened with openPendingPayment.
+     */
+    val isPaymentPending: Boolean
+        get() = pendingPaymentReservation != null
+
+    /**
+     * Drops a waiting payment and makes the same router call as exitReservationChangeStart.
      */
     override fun back() {
+        pendingPaymentReservation = null
         router.exit()
     }
 
     override fun renewed(reservationId: Int) {
+        // A finished change has nothing left to pay for, so a waiting payment is dropped before
+        // the subscribers hear about the change.
+        pendingPaymentReservation = null
         // Announces the changed reservation id on the event bus so its subscribers can react; for
         // example, renewed(42) sends ChangeStart(42).
         reservationEndedTodayRenewActionSender.send(ReservationEndedTodayChangeStartAction.ChangeStart(reservationId))
     }
     override fun changeStartWithPay(reservationDto: ReservationEndedTodayDto) {
-        // The payment coordinator is only present while it is attached to the mediator
-        val paymentPartCoordinator = reservationEndedTodayUpdateStartAndReservationEndedTodayPaymentMediator.childSlot
-        // With no coordinator attached the call is skipped and nothing opens; otherwise the
-        // request is tagged UPDATE_START, which sets it apart from the renew flow's RENEW.
-        paymentPartCoordinator?.openPaymentContainer(
-            reservationDto,
-            ReservationEndedTodayOperation.UPDATE_START
-        )
+        // With no coordinator attached nothing opens yet and the request is kept for
+        // openPendingPayment. Either way an earlier waiting request is replaced or cleared.
+        pendingPaymentReservation = if (openUpdateStartPayment(reservationDto)) {
+            null
+        } else {
+            reservationDto
+        }
     }
 
     override fun exitReservationChangeStart() {
+        pendingPaymentReservation = null
         router.exit()
     }
 
@@ -91,6 +110,8 @@
     }
 
     override fun openReservationList() {
+        // The change-start screen is left here, so its waiting payment is dropped.
+        pendingPaymentReservation = null
         val endedTodayListScreen = ReservationsEndedTodayScreen()
         // Starts a new screen chain with the ended-today list instead of pushing it on top of the
         // change-start screen.
@@ -107,4 +128,31 @@
         // the current chain.
         router.navigateTo(bankApplicationScreen)
     }
+
+    /**
+     * Opens the payment that changeStartWithPay could not open; meant to be called once the
+     * payment coordinator is attached to the mediator. Returns true when the request was handed
+     * over, and false when nothing is waiting or there is still no coordinator. In the latter
+     * case the request keeps waiting.
+     */
+    fun openPendingPayment(): Boolean {
+        val reservationDto = pendingPaymentReservation ?: return false
+        val isOpened = openUpdateStartPayment(reservationDto)
+        if (isOpened) {
+            pendingPaymentReservation = null
+        }
+        return isOpened
+    }
+
+    private fun openUpdateStartPayment(reservationDto: ReservationEndedTodayDto): Boolean {
+        // The payment coordinator is only present while it is attached to the mediator
+        val paymentPartCoordinator =
+            reservationEndedTodayUpdateStartAndReservationEndedTodayPaymentMediator.childSlot ?: return false
+        // The UPDATE_START tag sets the request apart from the renew flow's RENEW.
+        paymentPartCoordinator.openPaymentContainer(
+            reservationDto,
+            ReservationEndedTodayOperation.UPDATE_START
+        )
+        return true
+    }
 }
